The background and poster slide sideways as the selection moves, but the slide only tracks single key steps, not where the selection actually is. Each selection nudges both images one step in whatever direction the last left or right key pressed, so touch selection or a jump of several items leaves them in the wrong place, often moving the wrong way. An image that finishes downloading after the user has moved also appears unshifted. The images should always sit where the selected item puts them, however the selection got there.

Right now each selection event posts a runnable that adds or subtracts one step from two running totals, bgOffset and posterOffset, and animates both images to the new totals. The direction of that step comes from movingRight, which only dispatchKeyEvent sets, on DPAD right and DPAD left. The totals are never reset, so the images only end up where they should when every selection change is exactly one step caused by one of those two keys.

That breaks in several ordinary cases. A touch selection changes the item without touching movingRight, so the image moves by one step in whatever direction the last key pressed, or to the right if no key has been pressed yet, because movingRight starts out false. A jump of more than one item still moves by a single step. The padding branches in onItemSelected have the same problem, since they also read movingRight: a touch from item 7 back to item 5 can be treated as a move to the right onto visibleItemCount and clear the padding.

Take itemWidth 23 and a touch on item 3 right after the list appears. With the current lines, the first selection event is swallowed by the tag check, movingRight is still false, so the runnable adds: posterOffset becomes 23 and bgOffset becomes 11. Both images slide right even though the selection moved three items to the right. What should happen is what three right key presses give today: a poster offset of -69 and a background offset of -33, since the background uses integer halving and 23 / 2 is 11.

The cure is to stop accumulating and to derive the offsets from the selected position: posterOffset is minus the position times itemWidth, and bgOffset is minus the position times half of itemWidth. For the key case this gives exactly what the running totals give today, as long as the selection starts at item 0. After n net steps to the right the totals are -n times itemWidth and -n times (itemWidth / 2), which is the same product. The existing example in the onItemSelected comment still holds: at position 2 with itemWidth 23 the poster sits at -46 and the background at -22. Only the cases that go wrong today change.

I remember the position in a new field, selectedPosition, starting at -1. The first selection event, which onItemSelected uses only to set the tag on the list, now also stores its position, so the first real move has a reference point. On every later event, if the position differs from the stored one, movingRight becomes position > selectedPosition, and then the new position is stored. This gives the padding logic a correct direction for touch and jumps as well as for keys. With direction coming from positions, the assignments in dispatchKeyEvent are redundant, so I drop them and fix the comment there, which talks about movingRight being left unchanged. The key reporting and the early return on a Boolean true reply stay as they are.

I considered keeping the key-based direction and only adding a correction when the position jumps. That leaves two sources of truth for the same fact, and the running totals would still drift once anything moves the selection without a key. The position is the one thing that always matches what the user sees, so everything should follow from it.

The delayed runnable reads selectedPosition when it runs rather than capturing the position of its own event. If the user holds a key and several runnables queue up, each one simply animates to the latest position, and the last one settles the images where the selection ended. Under the old scheme every queued runnable added its own step, which was correct only because none were lost. Now a lost or reordered runnable cannot push the images off course.

A helper, updateOffsets, does the arithmetic, and clamps negative positions to 0 so the offsets never go positive. That way a position of -1 left in selectedPosition before any selection gives zero offsets instead of a shift to the right. The two fields stay package-visible with their names, so anything that reads them still finds them, and they now always hold the offsets for the current selection.

The second gap is in fillImageView. It clears the image and the tag, and moveView skips untagged views, so an image that is still downloading is never animated. When the bitmap finally arrives it keeps whatever translation the view had, which is zero for a first load, even though the user may already be several items in. On the topic path RequestComplete refills both views with the Topic images, and the same thing happens there, except that the old translation is kept. So whenever fillImageView sets a bitmap and the tag, I also place the view straight at its current offset, without animating, through a small placeView helper. It cancels any animation still running on the view, because an old animation from before the refill could otherwise overwrite the new translation, and then sets translationX to bgOffset for bgImage and posterOffset for anything else.

Both places in fillImageView that set a bitmap need this: the cache hit, which runs on the calling thread, and the UI-thread callback after a download. After onDestroy, bgImage is null, so a late callback on the background view would get posterOffset. That callback only sets a translation on a view that is going away, which is harmless, and the existing isActivityDestroyed check already skips most such cases.

itemWidth is zero until showItems runs, and updateOffsets then yields zero offsets, which matches the current behaviour before any items exist. showItems computes itemWidth from the item count, and since selection events need items, the width is always set before the first real move. The first item position is 0 and gives no shift, as today.

The comments need care. The field comment says the offsets build up over all selections and are never reset, which becomes false. The comment above the delayed runnable speaks of moving one step per selection. The fillImageView comment should say that a freshly set bitmap is placed at the current offset. The moveView comment about the offset being absolute and untagged views being skipped stays true.

A test should pin down that a single-step key walk gives the same offsets as before, for example itemWidth 23 and two right steps giving -46 and -22. It should check that selecting item 3 directly after the first event gives -69 and -33 rather than 23 and 11. It should check that moving from a higher position to visibleItemCount counts as moving left, so the padding stays. And it should check that an image whose bitmap arrives while item 2 is selected lands at the offset for item 2 instead of at zero.

@@ -71,13 +71,33 @@
 		}
 	}
 
+	// Works out both offsets from the selected position, so they no longer depend on how many
+	// single steps came before; a position below 0 gives no offset
+	private void updateOffsets(int position)
+	{
+		int steps = Math.max(position, 0);
+		posterOffset = -steps * itemWidth;
+		bgOffset = -steps * (itemWidth / 2);
+	}
+
+	// Puts a freshly filled view straight at the offset of the current selection, without
+	// animating, so an image that arrives late still matches the selected item
+	private void placeView(ImageView view)
+	{
+		if (view == null)
+			return;
+		view.animate().cancel();
+		view.setTranslationX(view == bgImage ? bgOffset : posterOffset);
+	}
+
 	// Shows the cached icon of the url, or downloads it first when it is not cached yet
 	private void fillImageView(final String url, final ImageView view)
 	{
 		if (view == null)
 			return;
 		// Clearing the image and the tag first means an earlier image never stays on screen, and
-		// moveView skips the view until the new bitmap arrives.
+		// moveView skips the view until the new bitmap arrives; the bitmap is then placed at the
+		// offset of the current selection.
 		view.setImageResource(R.color.color_transparent);
 		view.setTag(null);
 		if (Utility.stringIsEmpty(url))
@@ -94,6 +114,7 @@
 				view.setImageBitmap(bitmap);
 				((BitmapDrawable) view.getDrawable()).setAntiAlias(true);
 				view.setTag(Integer.valueOf(1));
+				placeView(view);
 			}
 		}
 		else
@@ -121,6 +142,7 @@
 										view.setImageBitmap(bitmap);
 										((BitmapDrawable) view.getDrawable()).setAntiAlias(true);
 										view.setTag(Integer.valueOf(1));
+										placeView(view);
 									}
 								}
 							});
@@ -383,8 +405,8 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
-        // Every key event is reported first; if the reply is Boolean true, the event is consumed
-        // and movingRight is left unchanged.
+        // Every key event is reported first; if the reply is Boolean true, the event is consumed.
+        // The travel direction is worked out in onItemSelected from the positions.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("action", event.getAction());
         map.put("keyCode", event.getKeyCode());
@@ -394,16 +416,6 @@
         {
             return true;
         }
-		// The direction is stored before dispatching, so the selection change this key causes
-		// already sees it.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)
-		{
-			movingRight = true;
-		}
-		else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT)
-		{
-			movingRight = false;
-		}
 
 		return super.dispatchKeyEvent(event);
 	}
@@ -418,11 +430,13 @@
 	}
 
 	/**
-	 * The offsets build up over all selections and are not reset in this class.
+	 * The offsets are worked out from selectedPosition, the last selected item, so they always
+	 * match the selection however it was reached; movingRight comes from the last two positions.
 	 */
 	int bgOffset = 0;
 	int posterOffset = 0;
 	boolean movingRight = false;
+	int selectedPosition = -1;
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent)
@@ -436,8 +450,16 @@
 		if (parent.getTag() == null)
 		{
 			parent.setTag("TopicHorizationListView"); // the first selection event only marks the list
-			return;
-		}
+			selectedPosition = position;
+			return;
+		}
+		// The direction comes from the previous selection, so touch and jumps are covered as well
+		// as key steps; a repeated position keeps the last direction.
+		if (selectedPosition >= 0 && position != selectedPosition)
+		{
+			movingRight = position > selectedPosition;
+		}
+		selectedPosition = position;
 		TvAppContext.getInstance();
 		TvAppContext.sendStatEvent(TopicContentListActivity.this, "viewStatus", "topicItemSelected",
 		        new String[] { "pos", "obj" }, new Object[] { Integer.valueOf(position),
@@ -484,28 +506,18 @@
 		
 		if (handler != null)
 		{
-			// After 100 ms the poster moves one itemWidth and the background half of one, with
-			// integer halving; with itemWidth 23, two moves to the right give a poster offset of
-			// -46 and a background offset of -22.
+			// After 100 ms both images move to the offsets of the latest selection: the poster by
+			// one itemWidth per position and the background by half of one, with integer halving;
+			// with itemWidth 23, position 2 gives a poster offset of -46 and a background offset
+			// of -22.
 			handler.postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					if (movingRight)
-					{
-						bgOffset -= (itemWidth / 2);
-						posterOffset -= itemWidth;
-						moveView(posterImage, posterOffset);
-						moveView(bgImage, bgOffset);
-					}
-					else
-					{
-						bgOffset += (itemWidth / 2);
-						posterOffset += itemWidth;
-						moveView(posterImage, posterOffset);
-						moveView(bgImage, bgOffset);
-					}
+					updateOffsets(selectedPosition);
+					moveView(posterImage, posterOffset);
+					moveView(bgImage, bgOffset);
 				}
 			}, 100);
 		}
